When the demo activity leaves the foreground, for example when a dialog, the notification shade or another app covers it, it stops receiving input but never tells the remote side. A key held at that moment stays pressed remotely, and an unfinished touch gesture is never ended. Once the remote asks for sensor data, the accelerometer keeps streaming in the background until the remote closes it, and a request that arrives late can start the sensor on a dead activity. Leaving the foreground should release held keys and end the touch on the remote side. Sensor streaming should run only while the activity is visible, and should pick up again on return if the remote still wants it.

The activity forwards three kinds of input to the remote address: every key event that passes through dispatchKeyEvent, every touch event through onTouchEvent (only when mDeviceId is 0), and accelerometer readings through onSensorChanged. Each of these callbacks only posts a message to mHandlerMain. The InputHandler then stamps key and touch messages with the running autoSequence, and sensor messages with 0, and hands them to the adapter. That works while the activity is on screen, but nothing in the class reacts to losing the foreground. There is no onPause or onResume override at all, only onCreate and onDestroy.

That leaves the remote side in a bad state in two ways. Key and touch input is stateful: a key down must be followed by a key up, and a touch down by an up or a cancel. If the user is holding DPAD_LEFT when a system dialog appears, the activity has already forwarded a KeyEvent with ACTION_DOWN and repeat count 0. The matching ACTION_UP goes to whatever window now has focus, not to this activity, so it is never forwarded. The remote end most probably keeps treating the key as held. Touch has the same problem: after ACTION_DOWN and a few ACTION_MOVE events have gone out, pausing means no ACTION_UP or ACTION_CANCEL is ever sent for that gesture.

The second problem is the accelerometer. onInputReported calls registerSensorListener when the remote reports REMOTE_EVENT_OPEN_SENSOR. That posts a runnable to the UI thread which calls registerListener unconditionally. The listener then stays registered until a CLOSE report arrives or onDestroy runs, so a paused activity keeps reading the sensor and sending readings at SENSOR_DELAY_GAME. Also, the report comes in on a thread the activity does not own. A runnable queued just before onDestroy can therefore run after onDestroy has already called unregisterListener, and it registers the sensor again on an activity that is gone.

I want leaving the foreground to mean two things. Whatever is still held on the remote side gets released while the sender thread is still alive. Sensor streaming stops and comes back on resume if the remote still wants it. onPause is the right hook, because it is the last callback that is guaranteed to run before input stops arriving, and at that point stopInputHander has not yet run, so mHandlerMain and mInputAdapter are still usable. onStop would be too late for a partially covered window, and onWindowFocusChanged also fires for transient focus changes that do not stop delivery.

For keys I keep a SparseArray of the down events that have not seen their up yet, keyed by key code, and I update it on the UI thread inside dispatchKeyEvent just before posting. A fresh down with repeat count 0 replaces the stored entry. An auto-repeat only fills the slot if nothing is stored. An ACTION_UP removes the entry, and ACTION_MULTIPLE is ignored because it carries no press state. On pause every stored down is turned into an up with the platform helpers already on KeyEvent. changeTimeRepeat gives it the current uptime, which needs a SystemClock import. changeAction turns it into ACTION_UP, and changeFlags adds FLAG_CANCELED so the receiver can tell the release was synthetic. Each result is posted as an ordinary HANDLER_KEYEVENT, so it takes the next autoSequence value like any real key. In the DPAD_LEFT example, the remote today receives only the down; with the change it receives the down and then an up for DPAD_LEFT with FLAG_CANCELED set, sent from onPause.

For touch I keep a private copy of the most recent event of the current gesture. The message already carries its own copy, and the handler thread may read that one at any moment, so changing its action would be a race. Every forwarded event recycles the previous copy. ACTION_UP and ACTION_CANCEL clear it, and any other action stores a fresh MotionEvent.obtain copy. On pause, if a copy is left, I obtain another copy of it, set its action to ACTION_CANCEL and post it as HANDLER_MOTIONEVENT. For a gesture of DOWN then MOVE at some position, the remote today gets those two events and nothing else. With the change it also gets a cancel carrying the pointers and position of that last MOVE. This tracking only happens inside the mDeviceId == 0 branch, so other ids, which never forward touch, never produce a synthetic cancel. Cancel is used rather than a synthetic up because the gesture did not finish and the remote should not act on it as a tap or release.

For the sensor I separate what the remote asked for from what is actually registered. registerSensorListener and unregisterSensorListener still hop to the UI thread through runOnUiThread, as now, but there they only record whether the sensor is requested and then bring the registration in line. One helper does that alignment. It registers when the activity is resumed, the sensor is requested, mAccelerateSensor is not null and nothing is registered yet. It unregisters when any of those stops holding. onResume and onPause flip the resumed flag and call the same helper. The registration state comes from the boolean that registerListener returns, so a failed registration is logged and retried on the next resume or request. A device without an accelerometer no longer passes a null sensor to registerListener.

Putting the request and the resumed state in one place also closes the late-runnable hole. A request that lands after onPause, or after onDestroy, only sets the flag, and the helper refuses to register while not resumed. In onDestroy I clear the request flag, mark the listener as unregistered after the existing unregisterListener call, drop the pressed keys and recycle the touch copy. Then stopInputHander runs as it does today.

I considered a simpler fix that just calls unregisterListener in onPause and registerListener in onResume. It would re-register in onResume even when the remote never asked for the sensor, or after it sent CLOSE. It would also leave the late-runnable problem as it is. Sending the releases from onDestroy instead was another option, but an activity can sit paused for a long time without being destroyed, and the remote would see stuck input that whole time.

All the new state is read and written only on the UI thread: dispatchKeyEvent, onTouchEvent, the lifecycle callbacks and the runOnUiThread bodies. So none of it needs to be volatile or synchronized. The only cross-thread traffic is still through messages to mHandlerMain, and the synthetic events go through exactly the same InputHandler cases as real ones. The sibling trackpad activity relies on InputHandler's constants and on posting HANDLER_KEYEVENT and HANDLER_SYNCEVENT to its own handler. Nothing about those constants or the handler changes, so its use stays as it is. The test that calls dispatchKeyEvent and onSensorChanged directly still gets its events posted the same way. The key press it sends is now also recorded, which changes nothing until a pause.

The class comment says the OPEN/CLOSE reports switch accelerometer listening on and off, and that is no longer the whole story. I extend it to say that listening also follows the foreground and that held input is released on pause. The comment on registerSensorListener describes registration happening directly on the UI thread, so I reword it for the recorded request.

A test should pin down four things. A key down delivered through dispatchKeyEvent followed by a pause posts exactly one extra key message, with ACTION_UP, the same key code and FLAG_CANCELED. A down followed by its up and then a pause posts nothing extra. For id 0, a touch DOWN plus MOVE followed by pause posts one ACTION_CANCEL, while DOWN plus UP posts none. An OPEN report while paused does not register the accelerometer until resume, and a CLOSE report before resume means it never registers.

@@ -5,7 +5,9 @@
  * HandlerThread whose InputHandler does all sending, numbering messages with a running sequence.
  * UI and sensor callbacks only post messages to that handler. Device id 0 differs from every other
  * id: it alone forwards touch events and registers as the report listener, so remote OPEN/CLOSE
- * sensor reports switch accelerometer listening on and off.
+ * sensor reports switch accelerometer listening on and off. Listening only runs while the
+ * activity is in the foreground; on pause, keys still held and an unfinished touch gesture are
+ * released on the remote side, and a sensor request still open is honoured again on resume.
  */
 package com.tencent.gamestation.operation.remotecontrol.ui;
 
@@ -22,8 +24,10 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -51,6 +55,14 @@
 	public byte mDeviceId;
 	public String mRemoteAddress;
 	private Context mContext;
+	
+	// Input state kept so the remote side can be left clean when this activity goes to the
+	// background. All of it is read and written on the UI thread only.
+	private final SparseArray<KeyEvent> mPressedKeys = new SparseArray<KeyEvent>();
+	private MotionEvent mLastTouch;
+	private boolean mResumed;
+	private boolean mSensorRequested;
+	private boolean mSensorRegistered;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,29 @@
         
         startInputHander();
     }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume, sensorRequested = " + mSensorRequested);
+        
+        mResumed = true;
+        // A sensor request that arrived while in the background takes effect now.
+        applySensorState();
+    }
+    
+    @Override
+    protected void onPause() {
+        Log.d(TAG, "onPause");
+        
+        mResumed = false;
+        // No input reaches this activity while it is paused, so anything still held on the remote
+        // side would stay held; release it while the sender thread is still running.
+        releasePressedKeys();
+        cancelActiveTouch();
+        applySensorState();
+        super.onPause();
+    }
 	
     @Override
     protected void onDestroy() {
@@ -111,6 +146,13 @@
         Log.d(TAG, "onDestroy");
         
         mSensorManager.unregisterListener(this);
+        mSensorRegistered = false;
+        mSensorRequested = false;
+        mPressedKeys.clear();
+        if(mLastTouch != null) {
+        	mLastTouch.recycle();
+        	mLastTouch = null;
+        }
         stopInputHander();        
     }
     
@@ -126,6 +168,7 @@
     	
     	// The KeyEvent is posted as is, while touch events below are copied first; a delay of 0
     	// queues it like a plain send.
+    	trackKeyState(event);
     	Message msg = mHandlerMain.obtainMessage(InputHandler.HANDLER_KEYEVENT, 0, 0, event);
         mHandlerMain.sendMessageDelayed(msg, 0);        	
         return super.dispatchKeyEvent(event); 
@@ -137,6 +180,7 @@
     	// needed because the framework may recycle the original MotionEvent once this method
     	// returns.
     	if(mDeviceId == 0) {
+    		trackTouchState(event);
     		MotionEvent cpEvent = MotionEvent.obtain(event);
     		Message msg = mHandlerMain.obtainMessage(InputHandler.HANDLER_MOTIONEVENT, 0, 0, cpEvent);
     		mHandlerMain.sendMessageDelayed(msg, 0);     
@@ -172,6 +216,76 @@
 			
 		}
 	}
+	private void trackKeyState(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		switch(event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			// Auto-repeats keep the first down; only a fresh press replaces it.
+			if(event.getRepeatCount() == 0 || mPressedKeys.get(keyCode) == null)
+				mPressedKeys.put(keyCode, event);
+			break;
+		case KeyEvent.ACTION_UP:
+			mPressedKeys.remove(keyCode);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void releasePressedKeys() {
+		// Each held key gets an up stamped with the current time and marked as canceled, sent
+		// through the handler like any other key so it takes the next sequence number.
+		for(int i = 0; i < mPressedKeys.size(); i++) {
+			KeyEvent down = mPressedKeys.valueAt(i);
+			KeyEvent up = KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), 0);
+			up = KeyEvent.changeAction(up, KeyEvent.ACTION_UP);
+			up = KeyEvent.changeFlags(up, up.getFlags() | KeyEvent.FLAG_CANCELED);
+			Log.d(TAG, "release held key " + down.getKeyCode() + " on pause");
+			Message msg = mHandlerMain.obtainMessage(InputHandler.HANDLER_KEYEVENT, 0, 0, up);
+			mHandlerMain.sendMessage(msg);
+		}
+		mPressedKeys.clear();
+	}
+	
+	private void trackTouchState(MotionEvent event) {
+		// A separate copy is kept because the one posted to the handler may be read by the sender
+		// thread at any time.
+		if(mLastTouch != null) {
+			mLastTouch.recycle();
+			mLastTouch = null;
+		}
+		int action = event.getActionMasked();
+		if(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+			mLastTouch = MotionEvent.obtain(event);
+		}
+	}
+	
+	private void cancelActiveTouch() {
+		if(mLastTouch == null)
+			return;
+		// The gesture did not finish, so it is canceled rather than released.
+		MotionEvent cancel = MotionEvent.obtain(mLastTouch);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		Log.d(TAG, "cancel active touch on pause");
+		Message msg = mHandlerMain.obtainMessage(InputHandler.HANDLER_MOTIONEVENT, 0, 0, cancel);
+		mHandlerMain.sendMessage(msg);
+		mLastTouch.recycle();
+		mLastTouch = null;
+	}
+	
+	private void applySensorState() {
+		// Listening runs only while the remote wants it and the activity is in the foreground.
+		boolean wanted = mResumed && mSensorRequested && mAccelerateSensor != null;
+		if(wanted && !mSensorRegistered) {
+			mSensorRegistered = mSensorManager.registerListener(this, mAccelerateSensor, SensorManager.SENSOR_DELAY_GAME);
+			if(!mSensorRegistered)
+				Log.w(TAG, "accelerometer listener could not be registered");
+		} else if(!wanted && mSensorRegistered) {
+			mSensorManager.unregisterListener(this);
+			mSensorRegistered = false;
+		}
+	}
+	
 	public void startInputHander() {
 		mInputAdapter = new RemoteInputAdapter(this);
 		mHandlerThreadMain = new HandlerThread("UI-Demo[Main Sender]");
@@ -222,12 +336,14 @@
 	}
 	
 	public void registerSensorListener() {
-		// Registration is moved onto the UI thread whichever thread reports arrive on;
-		// SENSOR_DELAY_GAME sets the delivery rate.
+		// Reports may arrive on any thread; the request is recorded on the UI thread and only
+		// registers the sensor while the activity is in the foreground, so a late report after
+		// pause or destroy cannot start it.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mSensorManager.registerListener(RemoteControlDemoActivity.this, mAccelerateSensor, SensorManager.SENSOR_DELAY_GAME);
+				mSensorRequested = true;
+				applySensorState();
 			}});
 	}
 	
@@ -235,7 +351,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mSensorManager.unregisterListener(RemoteControlDemoActivity.this);
+				mSensorRequested = false;
+				applySensorState();
 			}});
 	}
 
